Loading a picture from an Omlet feed costs as much as the whole posted file, however small the picture asked for. A large photo is decoded at full resolution and only then shrunk, so a big enough post can exhaust memory, and that failure is not handled like an unreadable blob. A cancelled request still reads and decodes everything before giving up. Loading should need memory in proportion to the requested size, and a cancelled request should stop reading promptly. The returned pictures must keep their present dimensions, and small ones must still never be enlarged.

The job that requestImage returns opens the blob, hands the stream to BitmapFactory.decodeStream with no options, and looks at the size only once a complete bitmap exists. The target size plays no part in the decode. It enters afterwards, when the scale is worked out and createScaledBitmap makes the smaller copy.

That order is the cause of the cost. Take a 4000 × 3000 photo and a target of 256. At four bytes a pixel the decode allocates 48,000,000 bytes, and the result is a 256 × 192 picture of about 197,000 bytes. Every type other than the thumbnail and the micro-thumbnail reads the full content blob, so this is the normal path for any larger view of a post, and several such jobs may well overlap.

When the allocation fails, the surrounding catch doesn't help. It catches Exception, while running out of memory raises OutOfMemoryError, which is an Error. An unreadable blob therefore ends in a warning and a null, whereas an oversized one lets the error escape from the job. I could widen the catch, but then a large photo would merely fail quietly instead of showing. The better fix is not to ask for that memory at all.

Cancellation has the same shape. The present comment says it openly: the flag is checked only after the whole decode, so a cancelled job still reads the blob once. When someone scrolls quickly through a feed, the work that nobody wants any more is as expensive as the work that is wanted.

BitmapFactory already offers what is needed for the first half. A pass with inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize on a second pass makes the decoder skip detail. The decoder rounds the sample size down to a power of two, so I choose powers of two myself and know what I get. The rule is to keep doubling while the longer side, divided by the doubled value, is still at least the target.

For the 4000 × 3000 photo and a target of 256 the candidates give 2000, 1000, 500 and then 250, so the sample size stops at 8. The decoder produces 500 × 375, which is 750,000 bytes instead of 48 million, and the final scaling brings it to 256 × 192 as today. In general the decoded longer side ends up between the target and about twice the target, so memory follows the request and no longer the post.

Stopping at or above the target matters. If the sample size went one step further, the decoded picture would be 250 wide and would have to be enlarged to 256, which loses sharpness and goes against the rule that pictures are only ever scaled down. The 1024 × 768 example from the existing comment lands exactly on the boundary: the sample size is 4, the decoder should give 256 × 192, and createScaledBitmap has nothing left to do.

The output dimensions need some care. If I derived the scale from the sampled bitmap, rounding inside the decoder could shift the shorter side by a pixel compared with today. So I keep the width and height from the bounds pass and compute both the scale and the final size from those, with the same rounding and the same floor of one pixel. A 4000 × 3 strip still comes out as 256 × 1. The individual pixels can differ slightly, since they come through a sampled decode, but the dimensions can't.

A picture at or below the target keeps its present treatment. For 200 × 150 and a target of 256, half of 200 is already below the target, so the sample size stays 1, the scale is above 1, and the bitmap is returned as decoded. A blob that isn't a picture, such as a video file, reports no valid size in the bounds pass, and the job returns null there, just as it does now when the decode returns null. A resolver that hands back a null stream leaves the reported size at zero and takes the same exit.

Two passes mean the stream has to be read from the start twice. Marking and resetting a single stream is the obvious alternative, but streams from a content resolver don't generally support it, and buffering the whole blob in memory would bring back part of the problem. Opening the blob a second time is simpler, and the bounds pass normally needs only the header. It does cost one more provider call for each picture, which I accept given what it saves. Both passes go through one helper that opens, decodes and closes, so neither can leave a stream open.

For cancellation, checking between the two passes is cheap but doesn't help once the long second read has begun. BitmapFactory.Options has a cancel request of its own, but it is deprecated and has no effect on newer platform versions. What does work everywhere is the stream: a thin FilterInputStream that reports the end of the data once the job is cancelled. The decoder then finishes early with whatever it has. It overrides the single-byte read and the ranged read, and the remaining array read of FilterInputStream already goes through the ranged one.

The danger of an early end is that some decoders return a partly filled bitmap for truncated data. The check after the second decode therefore has to stay, and it discards anything produced after a cancellation. The check after the bounds pass covers the same case for a size that was never fully read. This relies on a cancelled job staying cancelled, which is probably how JobContext behaves. I also check once before opening anything, so a job cancelled while queued touches no blob.

Once the smaller copy exists, the decoded bitmap is of no further use, so I recycle it instead of waiting for the collector. createScaledBitmap can return its own argument when the size already matches, as in the 1024 × 768 case, so the recycling has to depend on the two being different objects. Otherwise the job would hand back a dead bitmap. Read failures still reach the existing catch and its warning, because the helper lets its IOException through.

Tests should pin the final dimensions for a large photo, a picture exactly four times the target, one just above the target, one below it, and a very thin strip. They should also check that the 1024 × 768 result is not recycled, that a non-picture blob gives null, and that a job cancelled before it starts never opens the blob. A stream that triggers cancellation after its first few kilobytes would show both that reading stops soon afterwards and that no partial picture escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OmletPhotoEntry as a gallery MediaItem: most getters read the entry directly, and
  * updateContent swaps in a fresh entry and bumps the version so that views reload. requestImage
- * builds a job that decodes the thumbnail or content blob through the content resolver and scales
- * it down. getBlobRequestData builds the bundle sent with a blob request, naming the item and the
+ * builds a job that reads the size of the thumbnail or content blob through the content resolver,
+ * decodes it with little more detail than the request needs and scales it down to the target size.
+ * getBlobRequestData builds the bundle sent with a blob request, naming the item and the
  * parent paths to refresh when the blob arrives.
  */
 package com.teltario.gallery.omlet;
@@ -20,6 +21,8 @@
 import com.teltario.gallery.util.ThreadPool.Job;
 import com.teltario.gallery.util.ThreadPool.JobContext;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,30 @@
      * Parent of every item path; an item's path is this path's child named by the object id.
      */
     public static final Path ITEM_PATH = Path.fromString("/omlet/item");
+
+    /**
+     * Reports the end of the data once its job is cancelled, so that a decode in progress stops
+     * reading the blob. Whatever the decoder makes of the shortened data must be thrown away.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final JobContext mJobContext;
+
+        CancellableInputStream(InputStream in, JobContext jc) {
+            super(in);
+            mJobContext = jc;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return mJobContext.isCancelled() ? -1 : super.read();
+        }
+
+        // read(byte[]) comes through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return mJobContext.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
 
     private final EPhotoApp mApplication;
     private OmletPhotoEntry mData;
@@ -149,6 +176,11 @@
         return mData.isFeedReadOnly ? 0x400 : 0x400 | 0x200000;
     }
 
+    /**
+     * The picture with its longer side scaled down to the type's target size, or as it is when it
+     * is no larger than that. The job gives null when there is no blob, when the blob is not a
+     * readable picture, and when it is cancelled.
+     */
     @Override
     public Job<Bitmap> requestImage(final int type) {
         // Thumbnail and micro-thumbnail requests read the small thumbnail blob; every other type
@@ -158,23 +190,39 @@
         return new Job<Bitmap>() {
             @Override
             public Bitmap run(JobContext jc) {
-                if (url == null) return null;
-                ContentResolver resolver = mApplication.getContentResolver();
-                try (InputStream in = resolver.openInputStream(Uri.parse(url))) {
-                    Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-                    // Cancellation is checked only after the whole decode, so a cancelled job
-                    // still reads the blob once but returns nothing.
+                if (url == null || jc.isCancelled()) return null;
+                try {
+                    Uri uri = Uri.parse(url);
+                    // The first pass reads only the size and allocates no pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeBlob(uri, options, jc);
+                    int width = options.outWidth;
+                    int height = options.outHeight;
+                    if (width <= 0 || height <= 0 || jc.isCancelled()) return null;
+
+                    int targetSize = getTargetSize(type);
+                    int longerSide = Math.max(width, height);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = getSampleSize(longerSide, targetSize);
+                    Bitmap bitmap = decodeBlob(uri, options, jc);
+                    // A job cancelled during the decode may have got a partial picture.
                     if (bitmap == null || jc.isCancelled()) return null;
                     // The longer side is scaled to the target size; for example, with a target of
-                    // 256, a 1024 × 768 picture gives a scale of 0.25 and becomes 256 × 192.
-                    float scale = (float) getTargetSize(type) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    // 256, a 1024 × 768 picture gives a scale of 0.25 and becomes 256 × 192. The
+                    // size is taken from the blob, not from the sampled bitmap, whose sides are
+                    // already rounded.
+                    float scale = (float) targetSize / longerSide;
                     // A picture already at or below the target is returned as decoded; it is never
                     // enlarged.
                     if (scale >= 1f) return bitmap;
                     // The Math.max(1, ...) keeps a very thin picture at least one pixel wide and
                     // high after rounding.
-                    return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                    // The same bitmap comes back when it already has the wanted size.
+                    if (scaled != bitmap) bitmap.recycle();
+                    return scaled;
                 } catch (Exception e) {
                     Log.w(TAG, "cannot read " + url, e);
                     return null;
@@ -182,4 +230,25 @@
             }
         };
     }
+
+    /** Opens the blob and decodes it once with the options; null if it can't be opened or decoded. */
+    private Bitmap decodeBlob(Uri uri, BitmapFactory.Options options, JobContext jc) throws IOException {
+        ContentResolver resolver = mApplication.getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(new CancellableInputStream(in, jc), null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the target, so that
+     * the sampled picture never has to be enlarged.
+     */
+    private static int getSampleSize(int longerSide, int targetSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
